When the list holds two messages with the same id, removing or replacing one of them drops that id from the lookup set even though the other copy is still in the list. Then contains reports the message as missing. The id should stay in the set as long as any message in the list still carries it.

The container keeps a plain HashSet of message ids next to the list. removeItemAtIndex and replaceItemAtIndex take the id of the outgoing ChannelMessage and call messageIdsHashSet.remove on it directly. A set does not count how many items share a key, so this is only correct if every id appears once in the list. Nothing enforces that. setMessagesWithHeadersArrayList adopts whatever list it is given, and that list can hold the same message twice. Once one copy leaves, contains(id) returns false while a message with that id is still present. The adapter uses contains both to decide whether an incoming message is new and to find messages to update or delete. A false miss therefore probably leads to a second copy being inserted, or to an update or delete that skips the remaining item.

One fix would be to swap the set for a map of id to count. That touches every mutator and the rebuild in setMessagesWithHeadersArrayList, and it changes the field's type. I prefer a small private helper that runs after the list has been mutated. It scans the list for any remaining ChannelMessage with the same id and removes the id from the set only if none is found. The scan is linear, but these lists are adapter-sized, and it happens only on removal or replacement.

The helper has to run after the mutation. In removeItemAtIndex the removed item is already gone, so only other copies can match. In replaceItemAtIndex the new item already sits at the position. If it has the same id as the item it replaces, the scan finds it and keeps the id, and the add that follows is harmless. The callers already skip null ids, so the helper can call equals on its argument safely. The javadoc of replaceItemAtIndex has to say that the old id survives if another copy remains.

Example: the list is message "a", a header, then another message "a". Today removeItemAtIndex(0) leaves contains("a") false although index 1 holds "a". With the helper it stays true. Removing that last copy then makes it false. A test should pin down both steps, plus replacing one of two "a" copies with a header.

@@ -43,26 +43,41 @@
         }
     }
 
+    /**
+     * Drops the id from the set unless a ChannelMessage still in the list carries it. Must be
+     * called after the list itself has been changed.
+     */
+    private void removeMessageIdIfUnused(String messageId) {
+        for (Object object : messagesWithHeadersArrayList) {
+            if (object instanceof ChannelMessage
+                    && messageId.equals(((ChannelMessage) object).getMessageId())) {
+                return;
+            }
+        }
+        messageIdsHashSet.remove(messageId);
+    }
+
     public void removeItemAtIndex(int position) {
         Object removedItem = messagesWithHeadersArrayList.remove(position);
         if (removedItem instanceof ChannelMessage) {
             ChannelMessage message = (ChannelMessage) removedItem;
             if (message.getMessageId() != null) {
-                messageIdsHashSet.remove(message.getMessageId());
+                removeMessageIdIfUnused(message.getMessageId());
             }
         }
     }
 
     /**
      * Example: replacing message A with message B at position 3 removes A's id and adds B's.
-     * Replacing A with a non-message item only removes A's id.
+     * Replacing A with a non-message item only removes A's id. A's id is kept if another message
+     * with the same id is still in the list.
      */
     public void replaceItemAtIndex(int position, Object item) {
         Object replacedItem = messagesWithHeadersArrayList.set(position, item);
         if (replacedItem instanceof ChannelMessage) {
             ChannelMessage message = (ChannelMessage) replacedItem;
             if (message.getMessageId() != null) {
-                messageIdsHashSet.remove(message.getMessageId());
+                removeMessageIdIfUnused(message.getMessageId());
             }
         }
 
